The dashboard item factory is handed `app.getApplicationContext()` instead of the application object. On Android that call returns null while the application is still inside `attachBaseContext()`, because the framework has not registered the application yet. If the object graph is ever built that early, the factory keeps a null context for its whole life and fails later, far from the cause.

The factory should always get a usable application-scoped context, however early the graph is built. Nothing should change for graphs built once the application is fully set up.

`createDashboardItemFactory` takes the `ConnectedApplication` and passes `app.getApplicationContext()` into the `DashboardItemFactory` constructor. Its javadoc describes this as reducing the application to its application context. For an application object, that reduction is a round trip. The call goes through the wrapper to the base context, and the base context answers with the application object it has registered. So after start-up the two are the same object.

The trouble is the window before that registration. On Android, an application's `getApplicationContext()` returns null while the framework is still running `attachBaseContext()`, because the application has not been recorded as the process application yet. The generated factory calls this method from its `get()`. If any path resolves the dashboard bindings during that window, the factory gets null and stores it. Nothing complains at that point. The failure comes much later, when the factory first touches its context. The component is probably built from `onCreate()` today, and whether any early-init path reaches this binding still has to be checked. Either way, the module should not quietly depend on call timing.

The fix is to pass `app` itself as the context argument. The constructor already accepts whatever `getApplicationContext()` returns, so its parameter is a `Context` or wider. `ConnectedApplication` is probably an `Application` subclass, so the same call compiles without touching the constructor or the generated factory. The generated factory keeps passing a `ConnectedApplication` as it does now. The parameter order stays as it is, including the deliberate swap of `pairingProvider` and `compatibilityCheckProvider` that the existing comment describes.

I considered other routes. One is to keep `getApplicationContext()` and fall back to `app` when it returns null. That gives the same object in every case, but through two paths, and it reads as if the two could differ. Another is to widen the method's parameter from `ConnectedApplication` to `Context`. That would let a caller pass an activity by mistake and leak it through a factory that outlives it. Keeping the concrete application type and handing it on directly is the smallest form that is correct in every phase. It also keeps the guarantee that the context is application-scoped.

Two examples show the effect.
- Graph built from `onCreate()`: today `app.getApplicationContext()` yields the `ConnectedApplication` instance itself, and the factory holds that instance. After the change, the factory holds `app`, which is the same instance. So nothing observable changes.
- Graph resolved while the application is still attaching: today the factory receives null. After the change, it receives the `ConnectedApplication` instance. That instance is fully usable by the time the factory works with it, which is probably only after start-up.

The javadoc has to change with the code. It currently says the application is reduced to its application context and lists that as one of two changes. After the change, only the `Lazy` wrapping of `TripProvider` remains as a change. The application is passed on as the context, and the doc should say why. A short comment at the call site should also explain why it is not `getApplicationContext()`, so nobody "tidies" it back. The class header stays accurate and needs nothing. `createViewHolderBuilder` takes no context and is unaffected.

A test should pin down one thing: the context handed to `DashboardItemFactory` is the very application object passed in, even when that application's `getApplicationContext()` would return null or a different object. A stubbed application covers this. A second check should confirm that a fully started application still produces a factory whose context is that same application, so the normal path is unchanged.

@@ -32,9 +32,11 @@
 
 public class DashboardModule {
     /**
-     * Passes its arguments on, with two changes. The application is reduced to its application
-     * context. The TripProvider stays wrapped in a Lazy, so it is not resolved while the factory
-     * is built. A new DashboardItemFactory comes back on every call.
+     * Passes its arguments on, with one change: the TripProvider stays wrapped in a Lazy, so it is
+     * not resolved while the factory is built. The application itself is handed on as the
+     * factory's context. It already is the process-wide application context, and unlike
+     * app.getApplicationContext() it is never null, not even while the application is still
+     * attaching its base context. A new DashboardItemFactory comes back on every call.
      */
     DashboardItemFactory createDashboardItemFactory(AccountProvider accountProvider, TriplogProvider triplogProvider,
                                                     GarageProvider garageProvider, ErrorProvider errorProvider,
@@ -46,8 +48,13 @@
         // The constructor takes pairingProvider before compatibilityCheckProvider, the reverse of
         // this method's parameter order. If either signature changes, keep the two lists matched
         // by type.
+        // Hand on the application object itself rather than app.getApplicationContext(). While the
+        // application is still inside attachBaseContext() the framework has not registered it yet,
+        // so getApplicationContext() returns null there, and the factory would keep that null for
+        // its whole life. Once the application is registered both expressions give the same object,
+        // so nothing changes for graphs built later, e.g. from onCreate().
         return new DashboardItemFactory(accountProvider, triplogProvider,
-                garageProvider, errorProvider, app.getApplicationContext(), liveDongleProvider,
+                garageProvider, errorProvider, app, liveDongleProvider,
                 vehicleStatusProvider, firmwareProvider, pairingProvider, compatibilityCheckProvider,
                 teaserResolver, eventBus, bluetoothProvider, diaxSwitcher, tripProvider, locationApi);
     }
